The background refresh misreports and misses changes for the service's current track. While a track plays, every run rewrites its state and asks for a list refresh, even though nothing changed. So the list redraws on every run during playback. When the playback service has stopped, neither playing nor paused, the current track's record stays marked playing or streaming indefinitely. The refresh should stop that record once the service stops. It should ask for a redraw only when a record really changes. Streaming, playing and paused tracks should still show their correct state.

Right now doInBackground handles the service's current track in a block that runs after the per-record checks. Whenever matchCurrent and matchesCurrent both hold, it asks the service whether it is playing. If so, it sets the record to STREAMING or PLAYING, depending on isStreaming. If the service is paused instead, it sets PAUSED. Every one of those calls sets updated to true, whatever the record already held. Nothing compares against the record's existing state. As a result, a track that has been PLAYING for minutes is set to PLAYING again on every run and reported as changed. onPostExecute then calls notifyDataSetChanged on every run. Its own comment says an unchanged run causes no redraw, and during playback that comment is false.

The second gap is in the same area. The branch that handles PLAYING and STREAMING records stops a record only when it is not the service's current track. The mirror block acts only when the service is playing or paused. So if the service has stopped (isPlaying and isPaused both false) and its current item still matches a playlist entry, that entry's record keeps its PLAYING or STREAMING state. The stop branch skips it because it matches the current item. The mirror block skips it because the service reports neither state. Nothing in the walk ever moves the record out of that state, so the list keeps showing a track as playing after playback has ended.

Both problems come from the same place. The code thinks of the service's state per call, never as a target value to compare against the record. I want to turn the service's state into a single value: STREAMING, PLAYING, PAUSED, or null when the service is doing neither. Two decisions then hang off that value. The stop branch can treat null the same as "not the current track". The mirror block can compare the value with what the record holds and change the record only on a difference.

I will read that value once per run, right after matchCurrent and current are worked out, and only when matchCurrent is true. When the playlists differ, no state is mirrored anyway. That follows the existing habit of reading canPlay and canQueue once per run. It also keeps the service from being queried when its playlist is not the one shown. The preceding comment says that a mismatched playlist stops every playing or streaming record and mirrors nothing. That stays true, because serviceState is null there and matchCurrent is false.

For the comparison I want a small helper. It calls setState only when the record does not already hold the target state, and returns whether it did. There is one subtlety. The mirror block sits outside the contains check, so today setState is called for the current track even when the cache service has no record for it. I don't know what setState does for a missing path; it may create the record. Skipping that call would be a behaviour change I have no grounds for. So the helper treats a missing record as "different": it calls setState and reports a change, just as now. Only when contains holds and get(path).getState() already equals the target does it skip both the call and the flag.

The stop branch does not need the helper. It only runs when the record is PLAYING or STREAMING, and it always moves it to STOPPED, so every call there is a real change. I only widen its condition to include serviceState being null. The two blocks remain disjoint. Stopping needs the track not to be current, or the service to be idle. Mirroring needs the track to be current and the service to be active. No track gets stopped and then set playing within one pass.

There is a second candidate shape. I could merge the two loops, the one with a service and the one without, into a single walk that tests for a null audioService inside. I am not doing that. The no-service loop deliberately runs only the caching check: no requeue, no stopping. A merged loop would need guards around both of those, and one slip would start requeueing or stopping records when no service exists. What the two loops really share is the caching check, copied almost line for line. I will move that check into a helper that takes the path, the CacheItem and canPlay. It calls setCaching(path, false) only when the item is caching and either canPlay is false or canCacheTrack rejects the path, and it returns whether it did. Both loops call it and set updated from the result. Its behaviour is exactly the current one, since setCaching there already only fires on a real change. The explanatory comment about canPlay moves onto the helper.

Reading the service's state also becomes a helper. It keeps the existing order: isPlaying first, then isStreaming only when playing, then isPaused only when not playing. So the service sees the same sequence of queries as before, just once per run instead of once per matching item. If a playlist holds the current item twice, each copy is now mirrored from the same snapshot. I think that is the more consistent behaviour.

The requeue branch stays as it is and still does not set the flag. The method comment already says a requeue alone causes no refresh, and that is not part of this task. The method comment does claim that true means "some setCaching or setState call was made". That has to be reworded: true now means a record actually changed, with a track without a record counting as changed when its state is set. The class comment at the top says the walk copies the service's state onto the current track and stops stale records. I will extend it to mention the stopped-service case and the fact that unchanged records are left alone.

Take a first example: same playlist, the current item matches entry 2, the service is playing without streaming, entry 2's record is already PLAYING, and nothing is caching. Under the present lines the mirror block calls setState(path, PLAYING) and sets updated to true. The task returns Boolean.TRUE and the adapter is notified. Under the new lines serviceState is PLAYING, and applyState finds a record whose getState() is already PLAYING. It returns false, updated stays false, and onPostExecute does nothing. If the service then starts streaming, serviceState becomes STREAMING. The comparison fails, setState(path, STREAMING) is called, and the list refreshes once.

Second example: same playlist and matching entry, but the service has stopped, so isPlaying and isPaused are both false, and entry 2's record is STREAMING. Under the present lines the stop branch is skipped because matchCurrent and matchesCurrent are true, and the mirror block makes no call. updated stays false and the record stays STREAMING. Under the new lines serviceState is null, the widened condition holds, the record is set to STOPPED, and updated is true.

Some edge cases remain as they are. A current track whose record is PAUSED when the service stops is left PAUSED, just as any stale PAUSED record is today. I am only extending the "may stay playing" rule, not inventing a rule for pause. A playlist entry that is null is still skipped. The isCancelled check between items still ends the walk, with earlier changes kept. With canQueue false, a QUEUED record still falls through untouched. The no-service loop gains nothing but the shared caching helper.

A test should use a fake service and cache to pin down several things. A playing current track whose record already holds PLAYING leads to no setState call and a false result. The switch from PLAYING to STREAMING, and from playing to paused, each produces exactly one setState and a true result. A stopped service with a matching PLAYING or STREAMING record produces STOPPED and true. A current track with no record still gets setState and true while the service plays. A mismatched playlist still stops every playing record and never queries the service's playing state. Caching is still switched off in both loops when canPlay is false.

@@ -3,9 +3,11 @@
  * connectivity rules and the playback service's state. On the UI thread it then refreshes the
  * playlist list if anything changed. doInBackground walks the activity's playlist item by item. It
  * turns off caching that is no longer allowed, requeues cacheable tracks still marked queued,
- * stops stale playing or streaming records, and copies the service's playing, streaming or paused
- * state onto the service's current track. Without a playback service only the caching check runs.
- * The Boolean it returns tells onPostExecute whether to notify the adapter.
+ * stops stale playing or streaming records, including the current track's once the service has
+ * stopped, and copies the service's playing, streaming or paused state onto the service's current
+ * track when its record does not already hold that state. Without a playback service only the
+ * caching check runs. The Boolean it returns tells onPostExecute whether a record actually
+ * changed, so an unchanged run leaves the list alone.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -16,8 +18,10 @@
    Audio83290 audio;
 
    /**
-    * Returns true only when some setCaching or setState call was made. The requeue branch does not
-    * set the flag, so a requeue alone causes no list refresh.
+    * Returns true only when some record changed: a setCaching call, or a setState call that moves
+    * a record to a state it did not hold. A track without a record still counts as changed when its
+    * state is set. The requeue branch does not set the flag, so a requeue alone causes no list
+    * refresh.
     */
    @Override
 	protected Object doInBackground(final Object... params) {
@@ -36,6 +40,10 @@
             // below, and no state is mirrored.
             boolean matchCurrent = audio.playlist.isSameAs(audio.audioService.getPlaylist());
             AudioItem current = matchCurrent ? audio.audioService.getCurrentItem() : AudioItem.empty();
+            // Like the permissions, the service's state is read once per run. It is null when the
+            // playlists differ or the service is neither playing nor paused; in either case the
+            // current track may not stay playing.
+            final CacheState serviceState = matchCurrent ? readServiceState() : null;
             
             final int n = audio.playlist.size();
             for (int i = 0; i < n; ++i) {
@@ -54,16 +62,8 @@
                      CacheItem cache = audio.cacheService.get(path);
                      
                      // Stop caching tracks that may no longer be cached
-                     if (cache.isCaching()) {
-                        // A track keeps caching only when caching is allowed now and the activity
-                        // still accepts that path. For example, with canPlay false every caching
-                        // record in the playlist is switched off.
-                        final boolean canT = canPlay && 
-                                 audio.canCacheTrack(path);
-                        if (!canT) {
-                           audio.cacheService.setCaching(path, false);
-                           updated = true;
-                        }
+                     if (stopCachingIfDisallowed(path, cache, canPlay)) {
+                        updated = true;
                      }
                      
                      CacheState state = cache.getState();
@@ -80,32 +80,20 @@
                      }
                      else if (state == CacheState.PLAYING ||
                       state == CacheState.STREAMING) {
-                        // Only the service's current track may stay playing
-                        if (!matchCurrent || !matchesCurrent) {
+                        // Only the service's current track may stay playing, and only while the
+                        // service is playing or paused
+                        if (!matchCurrent || !matchesCurrent || serviceState == null) {
                            audio.cacheService.setState(path, CacheState.STOPPED);
                            updated = true;
                         }
                      }
                   }
                   
-                  // Mirror the service's state for its current track
-                  if (matchCurrent && matchesCurrent) {
-                     if (audio.audioService.isPlaying()) {
-                        final boolean proxied =
-                                 audio.audioService.isStreaming();
-                        // A playing service that streams marks the track STREAMING; otherwise it
-                        // is marked PLAYING.
-                        if (proxied) {
-                           audio.cacheService.setState(path, CacheState.STREAMING);
-                           updated = true;
-                        }
-                        else {
-                           audio.cacheService.setState(path, CacheState.PLAYING);
-                           updated = true;
-                        }
-                     }
-                     else if (audio.audioService.isPaused()) {
-                        audio.cacheService.setState(path, CacheState.PAUSED);
+                  // Mirror the service's state for its current track. The record is only touched
+                  // when it does not already hold that state, so a track that keeps playing does
+                  // not redraw the list on every run.
+                  if (matchCurrent && matchesCurrent && serviceState != null) {
+                     if (applyState(path, serviceState)) {
                         updated = true;
                      }
                   }
@@ -127,13 +115,8 @@
                   
                   // Stop caching tracks that may no longer be cached
                   if (audio.cacheService.contains(path)
-                           && audio.cacheService.get(path).isCaching()) {
-                     final boolean canT = canPlay && 
-                              audio.canCacheTrack(path);
-                     if (!canT) {
-                        audio.cacheService.setCaching(path, false);
-                        updated = true;
-                     }
+                           && stopCachingIfDisallowed(path, audio.cacheService.get(path), canPlay)) {
+                     updated = true;
                   }
                }
             }
@@ -144,6 +127,54 @@
       }
       
       return new Boolean(updated);
+   }
+
+   /**
+    * Switches caching off for path when the record is caching but caching is not allowed now or
+    * the activity no longer accepts that path. For example, with canPlay false every caching
+    * record handed in is switched off. Returns true when setCaching was called.
+    */
+   private boolean stopCachingIfDisallowed(final String path, final CacheItem cache,
+            final boolean canPlay) {
+      if (cache.isCaching()) {
+         final boolean canT = canPlay && 
+                  audio.canCacheTrack(path);
+         if (!canT) {
+            audio.cacheService.setCaching(path, false);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads the playback service's state as the state its current track should show. A playing
+    * service that streams gives STREAMING, otherwise PLAYING; a paused service gives PAUSED. A
+    * service that is neither playing nor paused gives null.
+    */
+   private CacheState readServiceState() {
+      if (audio.audioService.isPlaying()) {
+         final boolean proxied =
+                  audio.audioService.isStreaming();
+         return proxied ? CacheState.STREAMING : CacheState.PLAYING;
+      }
+      else if (audio.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      }
+      return null;
+   }
+
+   /**
+    * Moves the record for path to state unless it already holds that state. A path without a
+    * record is always handed to the cache service. Returns true when setState was called.
+    */
+   private boolean applyState(final String path, final CacheState state) {
+      if (audio.cacheService.contains(path)
+               && audio.cacheService.get(path).getState() == state) {
+         return false;
+      }
+      audio.cacheService.setState(path, state);
+      return true;
    }
 
    @Override
